Tapping the collect entry in a post's dialog gives no feedback at all when the request fails. The dialog closes at once, and only a successful reply produces a toast, so a dropped connection or server error leaves the user believing the post was saved. The same request is also written out three times, once per content type, and the copies can drift. Collecting should tell the user when the request fails. It should send exactly the same parameters as today for text, picture and video, keep quietly ignoring unknown types, and build the request in one place.

The dialog has one job. When its layout is tapped, it posts one of three strings to the collection endpoint and then dismisses itself. Today the click handler branches on `type`. Each branch builds its own `HttpParams` with the token plus one type-specific key, posts to the same URL, and attaches a `JsonCallback` that overrides only `onSuccess`, where the reply's `info` field is shown as a toast. After the branches, `dismiss()` runs unconditionally.

The real weakness is what happens when the request fails. Because only `onSuccess` is overridden, a timeout, a connection failure or a reply that cannot be parsed leads to the library's error path. Nothing in this file handles that path. The dialog is already gone by then, so the user taps "collect", sees the dialog vanish, and never learns that nothing was saved. Success always gives a message and failure never does, which is exactly backwards from what a user needs to trust the action.

The second weakness makes the first harder to fix. The request is copied three times, differing only in the parameter name and the field it reads. Adding an `onError` override to each copy would mean three more identical blocks. Any later change to the endpoint, the token handling or the feedback would have to be made in three places. So I want one request path that works out the key and value from `type`, and one callback that handles both outcomes.

I gather the request into a private `collect()` method. It asks a small `paramName()` helper for the key. That helper returns "content" for type 1, "img_url" for type 2, "video_url" for type 3, and null for anything else. A matching `paramValue()` returns `text`, `pic` or `video`. When the key is null, `collect()` returns without posting. That keeps the documented behaviour that a type outside 1 to 3 posts nothing, and the click handler still calls `dismiss()` afterwards either way. The token is still read inside `collect()` at click time, so the comment about picking up a login change stays true, and I move it along with the line it describes. The parameters are put in the same order as before, token first and then the type-specific key, so the server sees an identical request body.

I considered keeping the `if`/`else if` chain and just adding `onError` to each branch. That fixes the silence but keeps the duplication that made the gap easy to miss. I also considered a map from type to key, but a switch over three cases is clearer in a class this small and needs no extra state. I pull the URL into a constant because it now has a single use site and is the thing most likely to change. I also give the three type values names, `TYPE_TEXT`, `TYPE_PIC` and `TYPE_VIDEO`, so the switch reads as what it means. They keep the values 1, 2 and 3, so every caller that passes a bare 1 or 3 today compiles and behaves as before.

For the failure feedback I override `onError` on the single callback. I call `super.onError(response)` first, so whatever `JsonCallback` or the library base class already does on error still happens. Then I show a fixed failure toast. Whether `JsonCallback` itself already toasts on error still has to be checked. If it does, the user would see two messages, and the extra one should be dropped there rather than here. My reading is that it probably does not, because the existing code would otherwise have no reason to be silent. I keep the message as a constant next to the others rather than inventing a string resource id that may not exist in the project.

I deliberately leave the timing alone. The dialog still closes immediately on tap, and the toast still arrives whenever the reply or the error does. Keeping the dialog open until the request finishes would change what callers see. The adapters call `canceable(true)` and `show()` and then forget the dialog, and holding it open would also tie the dialog's lifetime to the network. That is not what is being asked.

Take type 1 with the text "hello". Under the present lines, a tap posts token and content=hello and dismisses. If the server answers, its `info` appears as a toast. If the network is down, nothing appears. Under the new lines, the same request is sent with the same two parameters and the same success toast. With the network down, `onError` now runs and the failure toast appears after the dialog has closed.

Take type 5, which no caller uses. Today none of the three branches match, nothing is posted, and the dialog dismisses. With the new lines, `paramName()` returns null, `collect()` returns early, nothing is posted, and the dialog still dismisses with no toast. So an unknown type behaves identically before and after. The example comment in the click handler about type 2 and out-of-range types remains accurate, so I keep it where it is.

The file header says the server's info message appears when the reply arrives. That is still true, but it now understates what happens, so I extend it to say that a failed request produces a short failure toast instead. I also mention the named constants in the `type` field's doc so the mapping is documented in one place. Nothing else in the class changes. `dismiss()`, `show()` and `canceable()` stay as they are, and the constructor signature and the `type`, `text`, `pic` and `video` fields keep their names and visibility.

A test should pin the request shape for each type. Type 1 should send exactly token and content, type 2 token and img_url, and type 3 token and video_url, with no other keys. An unknown type should send no request at all and still dismiss. For feedback, a simulated network failure should lead to `onError` and exactly one failure toast. A successful reply should still toast the body's `info` and nothing else.

One edge case is the `onSuccess` path when `response.body()` is null. That is unchanged and outside this task, so I keep the existing line as is. Another is a value that is empty, such as a post with no video URL. It is still sent as before, because deciding whether empty content is valid belongs to the server, and changing that would alter what gets posted today.

@@ -3,7 +3,8 @@
  * the user's collection on the server and then closes. The type given at construction picks which
  * of the three strings is sent and under which parameter name; the other two are ignored. The
  * request runs asynchronously, so the dialog closes at once and the server's info message appears
- * as a toast when the reply arrives.
+ * as a toast when the reply arrives. If the request fails before any reply is read, a short
+ * failure toast is shown instead, so a tap never ends in silence.
  */
 package com.sytatro.quanliao.ui.main.find.friendcircle.dialog;
 
@@ -24,10 +25,20 @@
 import java.util.List;
 
 public class CollectionDialog extends Dialog {
+    private static final String COLLECT_URL = "https://api.example/Api/UserApi/addCollection";
+    private static final String FAILURE_MESSAGE = "收藏失败，请检查网络后重试";
+
+    /** Collects the text, sent as content. */
+    public static final int TYPE_TEXT = 1;
+    /** Collects the picture, sent as img_url. */
+    public static final int TYPE_PIC = 2;
+    /** Collects the video, sent as video_url. */
+    public static final int TYPE_VIDEO = 3;
+
     private LinearLayout layout_collect;
     /**
-     * Type 1 sends text as content, type 2 sends pic as img_url, and type 3 sends video as
-     * video_url.
+     * Type 1 ({@link #TYPE_TEXT}) sends text as content, type 2 ({@link #TYPE_PIC}) sends pic as
+     * img_url, and type 3 ({@link #TYPE_VIDEO}) sends video as video_url.
      */
     int type;
     String text,pic,video;
@@ -47,57 +58,71 @@
 
                 // Example: type 2 with a picture URL posts only token and img_url; a type outside
                 // 1 to 3 posts nothing but still closes the dialog.
-                if (type == 1){
-                    HttpParams params = new HttpParams();
-                    // The token is read at click time, so a login change made after construction
-                    // is picked up.
-                    params.put("token", AccountUtils.getUserToken());
-                    params.put("content", text);
-
-                    OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/UserApi/addCollection")
-                            .params(params)
-                            .execute(new JsonCallback<LazyResponse<List<Void>>>() {
-                                @Override
-                                public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                                    // Runs when the reply arrives, by which point the dialog has
-                                    // already been dismissed; the toast text comes from the
-                                    // reply's info field.
-                                    ToastUtil.showToast(response.body().info);
-                                }
-                            });
-                }else if (type == 2){
-                    HttpParams params = new HttpParams();
-                    params.put("token", AccountUtils.getUserToken());
-                    params.put("img_url", pic);
-
-                    OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/UserApi/addCollection")
-                            .params(params)
-                            .execute(new JsonCallback<LazyResponse<List<Void>>>() {
-                                @Override
-                                public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                                    ToastUtil.showToast(response.body().info);
-                                }
-                            });
-                }else if (type == 3){
-                    HttpParams params = new HttpParams();
-                    params.put("token", AccountUtils.getUserToken());
-                    params.put("video_url", video);
-
-                    OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/UserApi/addCollection")
-                            .params(params)
-                            .execute(new JsonCallback<LazyResponse<List<Void>>>() {
-                                @Override
-                                public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                                    ToastUtil.showToast(response.body().info);
-                                }
-                            });
-                }
-
+                collect();
 
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Posts the string chosen by type under its parameter name; an unknown type posts nothing.
+     */
+    private void collect() {
+        String key = paramName();
+        if (key == null) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        // The token is read at click time, so a login change made after construction
+        // is picked up.
+        params.put("token", AccountUtils.getUserToken());
+        params.put(key, paramValue());
+
+        OkGo.<LazyResponse<List<Void>>>post(COLLECT_URL)
+                .params(params)
+                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                    @Override
+                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                        // Runs when the reply arrives, by which point the dialog has
+                        // already been dismissed; the toast text comes from the
+                        // reply's info field.
+                        ToastUtil.showToast(response.body().info);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        ToastUtil.showToast(FAILURE_MESSAGE);
+                    }
+                });
+    }
+
+    private String paramName() {
+        switch (type) {
+            case TYPE_TEXT:
+                return "content";
+            case TYPE_PIC:
+                return "img_url";
+            case TYPE_VIDEO:
+                return "video_url";
+            default:
+                return null;
+        }
+    }
+
+    private String paramValue() {
+        switch (type) {
+            case TYPE_TEXT:
+                return text;
+            case TYPE_PIC:
+                return pic;
+            case TYPE_VIDEO:
+                return video;
+            default:
+                return null;
+        }
     }
 
     @Override
